The flashcard tests check that the slideshow moves on after the configured delay. They also check that a freshly initialised engine speaks the first card. Two behaviours that users rely on every day are never checked in either flashcard screen, the history one or the lesson one.

First, turning the slideshow switch off should stop the cards from advancing, and turning it back on should resume from the card shown. Second, with auto-speak left on, a horizontal swipe should speak the card it lands on, and a vertical fling should stay silent. Both screens need coverage so a regression in either is caught.

The test class exercises two activities, FlashCardActivity and ImageFlashCardActivity, which share the same view ids for the word, the card, the spinner and the slideshow switch. The slideshow test opens SettingActivity, sets the delay seek bar to progress 2 (shown as "Slideshow delay: 3 s") and clicks the auto-speak checkbox. It then runs slideshowMovesOnTwice against each activity, once with the engine field firstTts and once with ttsFirst. That helper switches the slideshow on and only ever watches it advance. Nothing ever switches it off again, so a screen whose slideshow ignored the switch being unchecked would pass every test here.

The speech side has a similar hole. In the first history test the init listeners are fired by hand and, after idling, kucing has been spoken by the first engine. Every later check there is about button clicks, volume and spinner changes. The only place a card change meets speech is the slideshow helper, and there auto-speak has been turned off on purpose, so it only proves silence. Nowhere does a swipe with auto-speak on get checked for speaking the new card, and ImageFlashCardActivity's swipe speech is not checked at all.

I want two new tests, each written as a helper run against both activities, in the same shape as slideshowMovesOnTwice. Keeping that shape matters. The lesson screen stores its rows through insertLesson and upsertWord, while the history screen uses saveHistory. Each test therefore fills the history rows, runs the helper on FlashCardActivity, then fills a lesson with the same words and runs it on ImageFlashCardActivity. The engine is looked up by field name, since the two activities name it differently.

The stop test needs the same 3 s delay and auto-speak off as the existing slideshow test. Auto-speak has to be off because a spoken card might make the slideshow wait on speech, which would blur what the timing shows. Copying the four lines that drive SettingActivity would leave two copies of the same setup, so I move them into one static helper next to text(). The existing slideshow test calls it in place of its inline lines, and its comment about both settings being stored before the screens start stays where it is.

The helper still asserts "Slideshow delay: 3 s" on tv_delay, so no check is lost. The one click on cb_auto_speak keeps its meaning. The existing comment says the click leaves auto-speak off, so the default is on, and I state that in the helper.

For the stop helper the cards are rumah then buku, as in the existing slideshow test. It idles, checks the switch, and idles for 3100 ms, which is past the 3000 ms delay, so buku must be shown, matching the existing helper's 2900/3100 ms bracket. Then it unchecks the switch and idles for 6000 ms. With the current behaviour still running, 6000 ms is two delays: buku would wrap to rumah at 3000 ms and go back to buku at 6000 ms. Asserting only buku after 6000 ms would therefore pass even if the switch were ignored.

So the window has to make a running slideshow land on the other card. I idle 3100 ms after switching off instead, which would put a still-running slideshow on rumah. Then I assert buku. Idling a further 3000 ms would bring a running slideshow back to buku. So the decisive check is the one at 3100 ms. I keep a single 3100 ms idle and assert buku, with a comment saying one full delay has passed and a running slideshow would have wrapped to rumah.

After that the helper switches the slideshow back on and idles another 3100 ms. The card should now be rumah: from buku, the last card, the next move wraps to the first, as the existing helper already shows. This pins that resuming continues from the card shown rather than from the beginning. Starting over would put rumah on screen and then move on to buku after 3000 ms, which the 3100 ms check would catch. Finally the helper unchecks the switch so the activity leaves no pending moves behind.

The switch is fetched once with findViewById, which returns the Switch directly without a cast. The file already does the same for the ImageView. I do not initialise the engine in this helper. Nothing in it is about speech, and auto-speak is off.

For the swipe-speech test, auto-speak is left at its default, on, and the cards are kucing then rumah. Both have id as their source language, so the first engine is the one expected to speak. The history rows use 2000 and 1000 so kucing comes first in descending order. The lesson rows use 1000 and 2000, which the existing tests show to be ascending. The helper fires the first engine's init listener, idles and clears its record, so nothing from start-up can be mistaken for swipe speech. I do not assert on the start-up speech here. For FlashCardActivity that is already covered with both engines initialised, and whether ImageFlashCardActivity speaks on init with only one engine is not something I want this test to depend on. The slideshow helper likewise initialises only the first engine of each activity, so this setup matches what already works.

Then the helper sends a vertical fling of dy -300. The existing test shows that this keeps the card, so I assert the engine's record is still null after idling. A left swipe of dx -300 must land on rumah and speak rumah. A right swipe wraps back to kucing and must speak kucing. That last check matters because, if speech were tied to forward moves only, the backward swipe would go unnoticed.

The background image search for kucing still runs against the local server in this test. It is not awaited, unlike in the first history test, because none of these assertions depend on pictures. Volume is 5 from setUp, so the speak path is not stopped by the muted-volume branch.

I also extend the class header comment to say that the slideshow delay and auto-speak are set through SettingActivity before a flashcard screen starts. The header currently only lists swipes, selections, clicks and idling, and would otherwise describe the settings step incompletely. No existing assertion is dropped or loosened. The refactored slideshow test performs exactly the same calls in the same order, only through the helper.

@@ -3,7 +3,8 @@
  * ImageSearchServer whose origin is put in image.search.origin so HttpHelper sends image searches
  * there. Each test fills DatabaseHelper with history rows or lesson words and starts an activity.
  * It drives the activity with swipes built from down, move and up touch events, spinner
- * selections, clicks and main-looper idling. Speech engines are read from private fields,
+ * selections, clicks and main-looper idling. The slideshow delay and auto-speak are set through
+ * SettingActivity before a flashcard screen starts. Speech engines are read from private fields,
  * initialised by hand and checked through ShadowTextToSpeech. waitFor polls a database condition
  * while idling so that background searches and their saves can finish.
  */
@@ -164,12 +165,9 @@
     public void slideshowWaitsTheDelaySetInSettings() {
         db.saveHistory("rumah", "گھر", "", "id", "ur", 2000, 1);
         db.saveHistory("buku", "کتاب", "", "id", "ur", 1000, 1);
-        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ((SeekBar) settings.findViewById(R.id.sb_delay)).setProgress(2);
-        assertEquals("Slideshow delay: 3 s", text(settings, R.id.tv_delay));
         // Both settings are stored before the flashcard screens start, so both screens read the 3
         // s delay and auto-speak off.
-        settings.findViewById(R.id.cb_auto_speak).performClick();
+        useThreeSecondSlideshowWithoutAutoSpeak();
 
         FlashCardActivity activity = Robolectric.buildActivity(FlashCardActivity.class).setup().get();
         slideshowMovesOnTwice(activity, "firstTts");
@@ -203,6 +201,37 @@
         // back to rumah.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals("rumah", text(activity, R.id.word));
+    }
+
+    @Test
+    public void slideshowStopsWhenSwitchedOffAndResumesFromTheCardShown() {
+        db.saveHistory("rumah", "گھر", "", "id", "ur", 2000, 1);
+        db.saveHistory("buku", "کتاب", "", "id", "ur", 1000, 1);
+        useThreeSecondSlideshowWithoutAutoSpeak();
+        slideshowStopsAndResumes(Robolectric.buildActivity(FlashCardActivity.class).setup().get());
+
+        db.insertLesson("House");
+        db.upsertWord(1, 0, "rumah", "گھر", "id", "ur", 1000, "", null);
+        db.upsertWord(1, 0, "buku", "کتاب", "id", "ur", 2000, "", null);
+        slideshowStopsAndResumes(Robolectric.buildActivity(ImageFlashCardActivity.class).setup().get());
+    }
+
+    /** The cards are rumah then buku, the delay is 3 s and auto-speak is off. */
+    private static void slideshowStopsAndResumes(Activity activity) {
+        Switch slideshow = activity.findViewById(R.id.icon_switch);
+        idle();
+        slideshow.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals("buku", text(activity, R.id.word));
+        slideshow.setChecked(false);
+        // A full delay passes; a slideshow still running would have wrapped from buku to rumah.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals("buku", text(activity, R.id.word));
+        // Switched on again, it goes on from buku, wrapping to rumah after one delay.
+        slideshow.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals("rumah", text(activity, R.id.word));
+        slideshow.setChecked(false);
     }
 
     @Test
@@ -331,6 +360,42 @@
         assertEquals("kucing", text(controller.get(), R.id.word));
     }
 
+    @Test
+    public void aSwipeSpeaksTheCardItLandsOnWhenAutoSpeakIsOn() {
+        // Auto-speak is left at its default, on.
+        db.saveHistory("kucing", "بلی", "", "id", "ur", 2000, 1);
+        db.saveHistory("rumah", "گھر", "", "id", "ur", 1000, 1);
+        swipeSpeaksTheCardShown(Robolectric.buildActivity(FlashCardActivity.class).setup().get(), "firstTts");
+
+        db.insertLesson("Animals");
+        db.upsertWord(1, 0, "kucing", "بلی", "id", "ur", 1000, "", null);
+        db.upsertWord(1, 0, "rumah", "گھر", "id", "ur", 2000, "", null);
+        swipeSpeaksTheCardShown(Robolectric.buildActivity(ImageFlashCardActivity.class).setup().get(), "ttsFirst");
+    }
+
+    /** The cards are kucing then rumah, both with id as their source language. */
+    private static void swipeSpeaksTheCardShown(Activity activity, String speechField) {
+        TextToSpeech first = ReflectionHelpers.getField(activity, speechField);
+        // Cleared after start-up, so only speech caused by the swipes below can show up.
+        shadowOf(first).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        idle();
+        shadowOf(first).clearLastSpokenText();
+        View card = activity.findViewById(R.id.ll_flashcard_detail);
+        // A vertical fling keeps the card, so nothing is spoken.
+        swipe(card, 0, -300);
+        idle();
+        assertNull(shadowOf(first).getLastSpokenText());
+        swipe(card, -300, 0);
+        idle();
+        assertEquals("rumah", text(activity, R.id.word));
+        assertEquals("rumah", shadowOf(first).getLastSpokenText());
+        // A right swipe goes back to kucing, which is spoken as well.
+        swipe(card, 300, 0);
+        idle();
+        assertEquals("kucing", text(activity, R.id.word));
+        assertEquals("kucing", shadowOf(first).getLastSpokenText());
+    }
+
     private static void setVolume(int volume) {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // No flags, so no volume UI is shown; 0 makes the activities treat sound as off.
@@ -339,6 +404,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void useThreeSecondSlideshowWithoutAutoSpeak() {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((SeekBar) settings.findViewById(R.id.sb_delay)).setProgress(2);
+        assertEquals("Slideshow delay: 3 s", text(settings, R.id.tv_delay));
+        // Auto-speak starts on, so one click turns it off.
+        settings.findViewById(R.id.cb_auto_speak).performClick();
     }
 
     private static void idle() {
